The topic widget can be put into edit, updated or plain mode, but it never tells anyone which one it is in. Internally it only remembers whether edit mode is on, so updated and plain look the same once set. Callers that bind recycled widgets must also pick one of three separate methods with their own branching. I want to be able to read the widget's current mode and to set it from a single value. The existing three mode methods must keep working exactly as they do now.

Today the widget has three public methods for its visual state. showTopicEditMode puts the cancel drawable at the end of the title. showTopicUpdatedMode puts the updated drawable there. hideModes clears the icon. Each one also writes the private boolean isInTopicEditMode, which is true for the first and false for the other two. The click listener built in init reads that boolean to choose between onTopicSubscriptionClicked and onTopicClicked. So the widget does know it has modes, but it only keeps one bit of that knowledge, and it keeps that bit private.

That causes two problems. The first is that the updated state is lost as state. After showTopicUpdatedMode the only traces are a drawable on the TextView and a zero right margin on the title, and isInTopicEditMode is false, just as after hideModes. Nothing can ask the widget whether it is showing the updated marker. The second is how callers use the widget. The teaser delegate calls showTopicEditMode, showTopicUpdatedMode and hideModes, so it has to branch over three calls to bind one state. A caller that already holds the desired state as a value has no way to hand it over directly.

I want a small public enum on the widget, Mode, with NONE, EDIT and UPDATED. Callers need to name it, so it is public. I also want a getMode/setMode pair, and the three mode values stored in one private field, mode, which replaces the boolean. setMode does the work: it picks the icon for the value, calls showIcon, and records the value. The three old methods become one-line delegations to setMode with EDIT, UPDATED and NONE. Their behaviour stays the same: the same drawable ids, the same showIcon arguments, including the 0 that hideModes passes. The click handler's condition becomes mode == Mode.EDIT. That is true exactly when the old boolean was true, so taps keep dispatching as before.

I considered keeping the boolean and adding a second boolean for the updated marker. That would give four combinations for three real states, and edit together with updated means nothing. I also considered exposing only an isInTopicEditMode getter. That fixes nothing for the updated marker and still leaves callers branching. A single enum field keeps the click rule and the icon choice tied to the same value, so they cannot drift apart.

setMode does not return early when the new value equals the current one. That matters for startup. The field starts as Mode.NONE, and init then calls hideModes, which goes through setMode(Mode.NONE). If setMode skipped equal values, that first call would do nothing. The title's right margin would never be set to titleRightMargin, and that margin is only written inside showIcon. Re-applying a mode is cheap: it sets the same compound drawable and the same margin again. So I keep it unconditional and say so in the method's comment.

The field initializer is safe here. Java runs field initializers after the FrameLayout super constructor returns and before the body of each TopicWidget constructor, so mode is NONE by the time init runs. The preview branch in init still calls showTopicEditMode when View.isInEditMode is true. That call now ends in mode EDIT, so a preview shows the cancel icon as before. The comment next to that branch talks about the "topic edit flag". That flag no longer exists, so I reword it to refer to Mode.EDIT.

For null, setMode uses the same Intrinsics.checkParameterIsNotNull call the constructors already use. Passing null fails immediately instead of leaving the widget with no mode. Inside setMode, the switch uses default for NONE. So any value that is neither EDIT nor UPDATED clears the icon, which matches what hideModes has always done. The mode is recorded after showIcon. If showIcon ever threw, for example because titleView is unbound, getMode would not report a mode that was never drawn.

Other comments have to change as well. The file header says the mode methods "set the edit flag" and that the flag decides the tap outcome. It should now say that setMode and the mode methods record the mode, that getMode reports it, and that only edit mode turns a tap into a subscription click. The doc on the replaced field also changes: the field is now written only by setMode, directly or through the three methods.

Two examples make the difference concrete. Call showTopicUpdatedMode and then ask what state the widget is in. Today the only readable answer is the private isInTopicEditMode, which is false, the same as after hideModes. Afterwards, getMode returns UPDATED after showTopicUpdatedMode and NONE after hideModes. Now tap a widget whose followed topic has a sharing URL, after setMode(Mode.EDIT). The listener receives onTopicSubscriptionClicked(topic), exactly as after showTopicEditMode today. After setMode(Mode.UPDATED), the same tap calls onTopicClicked with the topic id and the sharing URL. Topics without a sharing URL are still ignored outside edit mode.

A test should pin down several things. After construction in normal use, getMode is NONE. Each of the three legacy methods leaves getMode at the matching value and sets the same end drawable as before. setMode(EDIT) routes a tap to the subscription callback, and NONE and UPDATED route it to the open callback. Switching from EDIT to NONE restores the title's right margin to the dimension value. Calling setMode twice with the same value leaves the margin and drawable unchanged, and setMode(null) is rejected. The existing call sites need no change, because the three old methods keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that shows one followed topic's name and routes taps on its item view to an
- * OnTopicClickListener. The mode methods swap the end icon on the title (cancel, updated marker or
- * none) and set the edit flag. That flag decides whether a tap reports a subscription click or an
- * open-topic click with the topic id and sharing URL. Every constructor runs init, because
- * setFollowedTopic and the mode methods depend on the views it looks up.
+ * OnTopicClickListener. setMode and the mode methods swap the end icon on the title (cancel,
+ * updated marker or none) and record the mode, which getMode reports back. Edit mode makes a tap
+ * report a subscription click; the other modes make it an open-topic click with the topic id and
+ * sharing URL. Every constructor runs init, because setFollowedTopic and the mode methods depend on
+ * the views it looks up.
  */
 package de.syvorix.mobile.base.ui.widgets;
 
@@ -37,9 +38,22 @@
      */
     private int titleRightMargin;
     /**
-     * Set only by the mode methods; decides which listener callback a tap triggers.
-     */
-    private boolean isInTopicEditMode;
+     * Set only by setMode, directly or through the mode methods; EDIT makes a tap report a
+     * subscription click, every other mode makes it open the topic.
+     */
+    private Mode mode = Mode.NONE;
+
+    /**
+     * The presentation modes of the widget, each tied to the end icon on the title.
+     */
+    public enum Mode {
+        /** No icon; a tap opens the topic. */
+        NONE,
+        /** Cancel icon; a tap reports a subscription click. */
+        EDIT,
+        /** Updated marker; a tap opens the topic. */
+        UPDATED
+    }
 
     public final OnTopicClickListener getOnTopicClickListener() {
         return this.onTopicClickListener;
@@ -105,7 +119,7 @@
                 // Taps are ignored while no topic is set.
                 if (topic != null) {
                     // in edit mode a click toggles the subscription instead of opening the topic
-                    if (TopicWidget.this.isInTopicEditMode) {
+                    if (TopicWidget.this.mode == Mode.EDIT) {
                         OnTopicClickListener listener = TopicWidget.this.getOnTopicClickListener();
                         if (listener != null) {
                             listener.onTopicSubscriptionClicked(topic);
@@ -126,7 +140,7 @@
         });
         this.titleRightMargin = getResources().getDimensionPixelOffset(R.dimen.topic_bar_title_margin);
         // This is View.isInEditMode, which is true in a layout-editor preview and unrelated to the
-        // topic edit flag; previews show the cancel icon.
+        // widget's Mode.EDIT; previews show the cancel icon.
         if (isInEditMode()) {
             showTopicEditMode();
         } else {
@@ -134,19 +148,40 @@
         }
     }
 
+    public final Mode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Applies the icon and margin of the given mode and records it, so a later getMode returns it.
+     * Applying the current mode again redraws the icon and resets the margin.
+     */
+    public final void setMode(Mode value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        switch (value) {
+            case EDIT:
+                showIcon(true, R.drawable.ic_cancel);
+                break;
+            case UPDATED:
+                showIcon(true, R.drawable.ic_updated);
+                break;
+            default:
+                showIcon(false, 0);
+                break;
+        }
+        this.mode = value;
+    }
+
     public final void showTopicEditMode() {
-        showIcon(true, R.drawable.ic_cancel);
-        this.isInTopicEditMode = true;
+        setMode(Mode.EDIT);
     }
 
     public final void showTopicUpdatedMode() {
-        showIcon(true, R.drawable.ic_updated);
-        this.isInTopicEditMode = false;
+        setMode(Mode.UPDATED);
     }
 
     public final void hideModes() {
-        showIcon(false, 0);
-        this.isInTopicEditMode = false;
+        setMode(Mode.NONE);
     }
 
     /**
